The share sheet trusts whatever share info the server returns. An empty title, content, shareUrl or shareText goes straight into the share bean. The copy-link entry (50) can copy nothing. The message entry (31) can send an empty text. An ordinary channel can share a card that has no link at all.

When a field is missing, the share should fall back to the neighbouring fields of the same response. When the chosen channel would have nothing to point at, the tap should end with the existing "share info failed" toast, not a broken share.

Today shareWithInfo gives up only when the request failed or returned no entity. Past that check it copies fields one to one. The title comes from result.title, the description from result.content and the web URL from result.shareUrl. Two per-channel extras both take result.shareText: channel 31 uses it as its description with content type 6, and channel 50 uses it as its web URL. Nothing looks at whether those strings are empty. The server sends several overlapping fields, and any one of them can be missing on a given post.

That produces concrete bad shares. Take a response with shareUrl "u", shareText empty, and a tap on 50. The bean's platformExtras entry for 50 carries an empty webUrl, so copy-link copies nothing, even though a perfectly good link sits in shareUrl. The same response with a tap on 31 sends a message whose text is empty. Now take a response with an empty shareUrl and a tap on channel 12 with no mini-program path. The bean goes to actions.share with a null or empty webUrl, and the user gets a card that leads nowhere. A title or content missing on its own is milder, but still ends as a blank heading or blank description.

The fix belongs in shareWithInfo. It is the single place where a response turns into an H5ShareBean. Both routes into it pass through that method: the lambda in onProgress, and the share-info callback class that calls shareWithInfo with the tapped position. Changing it there covers both without touching onProgress or the callback classes. I keep the public signature exactly as it is, because that callback depends on it.

I want two behaviours. The first is substitution between fields that mean the same thing. An empty title takes the content, and an empty content takes the title. For 31 and 50, an empty shareText falls back to shareUrl. shareUrl is the link the normal channels already use, so a message or a copied link built from it is still correct, just less decorated. The second behaviour is a refusal. When the chosen channel has nothing to point at even after substitution, the tap ends with the same "获取分享信息失败，请稍后重试" toast that a failed request shows. I reuse that toast so users see no new text, and the comment about ShareInfoCallback possibly having shown a server message first stays accurate.

What counts as "something to point at" depends on the channel. For 31 and 50 it is shareText or shareUrl, because those are the only values their extras carry. For directType 12 with a non-empty miniProgramPath, the path alone is enough. That branch already switches the bean to content type 2 and opens the mini program. Demanding a shareUrl there would block a share that works today. Every other channel needs shareUrl. I put this rule in a small private static predicate next to the method, so the early return stays one readable line and the channel numbers sit together with a comment that explains them.

For substitution I add a tiny helper. It returns the preferred value when that is not empty and otherwise the fallback, using TextUtils.isEmpty as the rest of the file does. When both are empty it returns the fallback as it came, null or empty, and never invents a string. So in the worst case the bean holds exactly what the old code would have put there. No placeholder text is made up, and nothing depends on a literal default value.

I considered fixing this where the extras are assembled, by leaving out the 31 and 50 entries when shareText is empty. That would send those channels back to the base bean: content type 0 with shareUrl and the title. It changes the message's content type behind the user's back, and it still does nothing for the empty-link case on other channels. Falling back inside the extras keeps content type 6 for 31 and keeps the copy-link shape for 50. Only the text changes.

I also considered validating inside onProgress before getShareInfo is called. But the fields only exist once the response arrives, and the direct callback route would bypass such a check anyway. The check has to sit after the entity is in hand.

The extras are still built for both 31 and 50 on every share, whatever directType was tapped, as today. Only the value changes, from result.shareText to the shareText-or-shareUrl fallback computed once above them. When another channel is chosen these entries are ignored, so their content does not matter for that tap. Keeping them unconditional avoids a behaviour change for channels I am not targeting.

The image path is unaffected. imageUrl still comes from result.icon. The mini-program case with an icon still runs through processImage before shareWithImage, and every other share still goes straight to actions.share. The new refusal happens before the bean is created, so a rejected tap never reaches processImage or actions.share. shareWithImage itself stays untouched, because the JSON callback calls it directly.

Two comments need mending so they stay true. The class header says shareWithInfo builds the final bean. It now checks first that the channel has a target and fills gaps, and the header should say so. The comment over the extras says 31 and 50 use shareText. They now use shareText, falling back to shareUrl. The method gets a short doc comment listing the substitutions and the refusal, because its callers will notice that a successful response can now end in a toast.

Worked examples under the new lines. A response with title "T", content empty, shareUrl "u", shareText empty, tapped on 50: the target check passes on shareUrl. The bean gets title "T" and desc "T", and the 50 extra carries webUrl "u", where it used to carry an empty value. The same response tapped on 12 with no mini-program path passes on shareUrl and shares webUrl "u" with content type 0, as before apart from the desc. A response with shareUrl empty, shareText "s" and miniProgramPath empty is different. Tapped on 50 it still shares, with the extra set to "s" and the base webUrl empty as before. Tapped on 12 it now stops with the toast, where it used to share a linkless card.

Edge cases. A response where everything is empty is refused on every channel except 12 with a mini-program path, which behaves as before apart from title and desc both staying as they were. A null shareText with a non-empty shareUrl is treated like an empty one, because TextUtils.isEmpty covers null. The channels 64 to 68 never reach shareWithInfo, so delete, report, block and make-same are unaffected.

Tests should pin down several cases. For 50 and 31 with an empty shareText, the extra carries shareUrl. When shareText is present it still wins. A non-mini-program channel with an empty shareUrl shows the toast and never calls actions.share or processImage. Channel 12 with a mini-program path and no shareUrl still shares with content type 2. Title and desc each fall back to the other. A failed request still shows the toast once.

@@ -2,8 +2,10 @@
  * Listener for the share sheet opened by CommunityActions.showShareDialog. When an entry is
  * tapped, onProgress records a statistics event. It then routes the delete, report, block and
  * make-same entries back to CommunityActions, or, for any other entry, fetches share info.
- * shareWithInfo builds the final bean; for directType 12 with a mini-program path and an icon, it
- * first runs the icon through processImage, and shareWithImage then shares. The success, fail and
+ * shareWithInfo first checks that the chosen channel has something to share, filling gaps in the
+ * share info from its neighbouring fields, then builds the final bean; for directType 12 with a
+ * mini-program path and an icon, it first runs the icon through processImage, and shareWithImage
+ * then shares. The success, fail and
  * cancel handlers do nothing.
  */
 package app.callback;
@@ -119,6 +121,12 @@
         actions.share(activity, shareBean);
     }
 
+    /**
+     * Missing fields in the share info are filled from their neighbours: an empty title takes the
+     * content, an empty content takes the title, and the message (31) and copy-link (50) entries
+     * fall back to shareUrl when shareText is empty. A channel left with nothing to point at ends
+     * with the same toast as a failed request instead of sharing an empty card.
+     */
     public final void shareWithInfo(int directType, Activity activity, boolean success, CommunityPostShareInfoEntity result) {
         // A failed info request ends here with a toast. ShareInfoCallback may already have shown
         // the server message before this one.
@@ -126,11 +134,17 @@
             WenkuToast.show("获取分享信息失败，请稍后重试");
             return;
         }
+        // A response that leaves the chosen channel without a link or mini-program path is treated
+        // like a failed request.
+        if (!hasShareTarget(directType, result)) {
+            WenkuToast.show("获取分享信息失败，请稍后重试");
+            return;
+        }
         final H5ShareBean shareBean = new H5ShareBean();
         shareBean.contentType = 0;
         shareBean.directType = directType;
-        shareBean.title = result.title;
-        shareBean.desc = result.content;
+        shareBean.title = firstNonEmpty(result.title, result.content);
+        shareBean.desc = firstNonEmpty(result.content, result.title);
         shareBean.webUrl = result.shareUrl;
         shareBean.imageUrl = result.icon;
         shareBean.showSuccessToast = true;
@@ -142,16 +156,18 @@
             shareBean.miniProgramPath = result.miniProgramPath;
         }
         // Per-channel overrides: 31 sends shareText as its description with content type 6, and 50
-        // uses shareText as its web URL in place of shareUrl.
+        // uses shareText as its web URL in place of shareUrl. When shareText is empty, both fall
+        // back to shareUrl so the message and the copied link still carry the post's link.
+        String shareText = firstNonEmpty(result.shareText, result.shareUrl);
         Map<Integer, H5ExtraShareBean> extras = new HashMap<>();
 
         H5ExtraShareBean messageExtraShareBean = new H5ExtraShareBean();
         messageExtraShareBean.contentType = 6;
-        messageExtraShareBean.desc = result.shareText;
+        messageExtraShareBean.desc = shareText;
         extras.put(31, messageExtraShareBean);
 
         H5ExtraShareBean copyLinkExtraShareBean = new H5ExtraShareBean();
-        copyLinkExtraShareBean.webUrl = result.shareText;
+        copyLinkExtraShareBean.webUrl = shareText;
         extras.put(50, copyLinkExtraShareBean);
         shareBean.platformExtras = extras;
         // The image round trip happens only in the mini-program case with an icon; every other
@@ -162,4 +178,27 @@
             actions.share(activity, shareBean);
         }
     }
+
+    /**
+     * Whether the chosen channel has something to point at: shareText or shareUrl for the message
+     * (31) and copy-link (50) entries, a mini-program path for directType 12 when the server sent
+     * one, and shareUrl for every other channel.
+     */
+    private static boolean hasShareTarget(int directType, CommunityPostShareInfoEntity result) {
+        if (directType == 31 || directType == 50) {
+            return !TextUtils.isEmpty(result.shareText) || !TextUtils.isEmpty(result.shareUrl);
+        }
+        if (directType == 12 && !TextUtils.isEmpty(result.miniProgramPath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(result.shareUrl);
+    }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback as it is, so a pair of empty
+     * fields leaves the bean exactly as the server sent it.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
